Once a recipe is removed from a service's favorites section, it stays hidden for as long as the screen's view model lives. If it becomes a favorite again, it never reappears there. Until the favorites themselves update, the section also still counts the hidden recipe: it reports favorites when nothing is left on screen, and opening another recipe passes the hidden one along. A removed recipe should disappear everywhere in the section at once, and show again if it returns after its removal went through. The empty-section trigger should keep waiting for the favorites to really be empty.

The section has two ideas of what it contains. `state` holds the favorites as loaded, and `visibleData` filters that through `excludedIds` before building the list items. Only `visibleData` applies the filter. `hasFavorites` maps `state` directly, and `onRemove` takes `state.value` and sends its items as `loadedData`. So a recipe that a click has just hidden is gone from the list, but it is still there for the flag and for the opened recipe's companions.

The second problem is how long the hiding lasts. `onClick` adds the id to `excludedIds`, and nothing ever marks that entry as finished. The exclusion is meant to bridge the gap between the click and the toggle's result reaching `state`, as the comment in `onClick` says. In practice it outlives that gap, because the filter in `visibleData` asks only whether the id was ever added.

Take a section whose `state` holds recipes with ids 1, 2 and 3, and click 2. Under the present lines the list shows 1 and 3, which is right. Then `state` drops to 1 and 3, and later recipe 2 is favorited again, so `state` is back to 1, 2 and 3. `excluded.contains(2)` is still true, so the list keeps showing 1 and 3. With the new lines, the update to 1 and 3 marks the removal of 2 as confirmed, and the return of 2 puts all three on screen.

The other case is a section with the single recipe 7. After the click the list has no recipes, yet `hasFavorites` is computed from a `state` that still holds 7, so it stays true until the toggle takes effect. `isFavoritesEmpty` probably treats an empty `Recipes` list and `Empty` alike, and in that case the flag goes false as soon as the visible recipes are recomputed after the click.

The shape I want is one filtered snapshot that everything else reads. `visibleState` is a `StateFlow<FavoritesState>` made from `state`, `excludedIds` and the removal progress. `visibleData` becomes a plain mapping of it through `buildItems`, still with `distinctUntilChanged`, `hasFavorites` maps it, and `onRemove` reads its value. Repeating the filter in three places would also work, but the three copies could drift apart again.

For the lifetime, the obvious move is to take the id out of `excludedIds` once the removal is confirmed. I avoid that for two reasons. The lines here use that set only through `add`, `contains` and collection, so I would be relying on an operation I have not checked. The property is also `internal`, and the two banner event classes hold this view model, so one of them may read the set. I therefore leave its contents exactly as they are today and keep the progress beside it.

That progress is a map from recipe id to `Removal`, which is either `PENDING` or `CONFIRMED`. A recipe is hidden when `excludedIds` contains its id and its removal is not `CONFIRMED`. An id that reaches `excludedIds` by another route has no entry in the map, so it stays hidden just as it does now. The remaining gap is code that adds an id again after its removal was confirmed here: that would not hide the recipe. Whether anything does so still has to be checked, but a click is handled, because it writes the map itself.

A second click on a returned recipe needs care. At that point the id is already in `excludedIds` and its removal is `CONFIRMED`, so adding the id again changes nothing by itself. `onClick` therefore puts the entry back to `PENDING`, which hides the recipe again. It does so before calling `add`, so no moment exists in which the click has reached the set while the old confirmation still applies.

Confirmation is decided from the loaded favorites alone. When `state` is `Recipes`, every tracked id that is missing from its items becomes `CONFIRMED`. `Empty` is skipped, because it stands for favorites that are not loaded and says nothing about a single recipe. An update that still contains the clicked recipe leaves its entry `PENDING`, so an unrelated change arriving between the click and the toggle's result does not bring the recipe back early.

There is an ordering trap in combining these flows. Confirmation happens after `state` has published the shorter list, but `combine` receives the two changes separately. If it saw the confirmation together with the older list, the removed recipe would flash back for a moment. The transform therefore reads `state.value` instead of the value handed to it. The confirmation is only written after `state` has moved on, so a snapshot that sees the confirmation also sees a list at least that new.

`emptyTrigger` deliberately stays on `state`. Its collector probably leaves the screen or swaps the content, and the toggle is emitted only after the id has been added. If the trigger followed the visible recipes, hiding the last one could fire it before the toggle goes out, and a collector that goes away at that point might lose the toggle. Waiting for the real list to be empty is what it does today, and I extend its comment to say why it differs from `hasFavorites`. `register` and `unregister` also keep following `state`, since they depend on loading and not on what is hidden.

One limit remains. If a toggle never takes effect, for instance because a sign-in it needs is abandoned, `state` never loses the recipe and the entry stays `PENDING`. The recipe then remains hidden, exactly as now, because nothing in these lines reports that outcome. Likewise, `state` is conflated, so a recipe that leaves and returns before the collector runs is not seen as confirmed. Both leave the present behaviour in place and make nothing worse.

`visibleState` is seeded with `state.value`. No click can have happened during construction, so nothing is hidden yet and the unfiltered value is the right start. `hasFavorites` is seeded from `visibleState.value` in the same way as before. The map is a `MutableStateFlow` with plain assignments, which is sound because both the click and the collector in `viewModelScope` run on the main thread.

Tests should drive `importedFavorites` by hand. The first goes through 1, 2, 3, a click on 2, then 1 and 3, then all three again, and expects 2 back in the list; a further click on 2 must hide it once more. Another clicks the only recipe and expects `hasFavorites` to be false while `emptyTrigger` has not fired, and then to fire when the list really empties. A third opens recipe 1 after clicking 2 and checks that `loadedData` holds only 1 and 3. A last one sends `Empty` while a removal is pending, then the full list, and expects the recipe to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows one service's section of the user's imported favorites as a recipe list. Imported
  * favorites flow into state, which moves recipes of unlisted services to an "other" section and
- * keeps only this instance's service. visibleData then drops locally excluded ids and builds the
- * list items. A click hides a recipe at once before a favorite toggle is emitted, and state
- * changes drive register and unregister.
+ * keeps only this instance's service. visibleState then drops the recipes hidden by a click, and
+ * the list items, hasFavorites and the recipes sent with openRecipeEvents all come from it. A
+ * click hides a recipe at once before a favorite toggle is emitted. The hiding ends once state has
+ * dropped the recipe, so a recipe that is favorited again shows up again. State changes also drive
+ * register and unregister.
  */
 package com.gardenor.food.favorite.list.service
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -68,7 +71,27 @@
      */
     private val otherSectionTitle = context.resources.getString(R.string.favorites_section_other)
 
+    /**
+     * Ids of all recipes hidden so far. An id is not taken out again when its removal is done:
+     * removals tells whether the entry still hides the recipe.
+     */
     internal val excludedIds: ObservableLongSet = create()
+
+    /**
+     * Progress of a removal started by a click.
+     */
+    private enum class Removal {
+        /** The recipe was clicked, and state has not dropped it yet. */
+        PENDING,
+
+        /** State has dropped the recipe, so if it comes back it is a favorite again. */
+        CONFIRMED
+    }
+
+    /**
+     * Removals started by a click, by recipe id. Written on the main thread only.
+     */
+    private val removals = MutableStateFlow<Map<Long, Removal>>(emptyMap())
 
 // endregion
 // region Data
@@ -90,32 +113,47 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, FavoritesState.Empty)
 
     /**
-     * Seeded from state.value so the flag has a value before the first mapping runs.
-     */
-    val hasFavorites: StateFlow<Boolean> = state
+     * The favorites without the recipes that are hidden right now. An excluded recipe is hidden
+     * until its removal is confirmed. Seeded from state.value, as nothing is hidden at the start.
+     */
+    private val visibleState: StateFlow<FavoritesState> =
+        combine(state, excludedIds, removals) { _, excluded, currentRemovals ->
+            // A removal is confirmed only after state has dropped the recipe. Reading state.value
+            // here keeps a confirmation from being paired with an older list, which would show
+            // the removed recipe again for a moment.
+            when (val data = state.value) {
+                is FavoritesState.Empty -> data
+                is FavoritesState.Recipes -> FavoritesState.Recipes(
+                    data.items.filterNot {
+                        excluded.contains(it.id) && currentRemovals[it.id] != Removal.CONFIRMED
+                    }
+                )
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, state.value)
+
+    /**
+     * Tells whether any recipe is visible, so it turns false as soon as the last one is hidden.
+     * Seeded from visibleState.value so the flag has a value before the first mapping runs.
+     */
+    val hasFavorites: StateFlow<Boolean> = visibleState
         .map { !isFavoritesEmpty(it) }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, !isFavoritesEmpty(state.value))
-
-    /**
-     * Fires only for a loaded but empty list, not for FavoritesState.Empty.
+        .stateIn(viewModelScope, SharingStarted.Eagerly, !isFavoritesEmpty(visibleState.value))
+
+    /**
+     * Fires only for a loaded but empty list, not for FavoritesState.Empty. Unlike hasFavorites it
+     * follows state: hiding the last recipe does not fire it before the removal reaches state, so
+     * the toggle can still go out first.
      */
     val emptyTrigger: Flow<Unit> = state.filterIsInstance<FavoritesState.Recipes>()
         .filter { it.items.isEmpty() }
         .map { }
 
     /**
-     * Rebuilds the list whenever either the favorites or the excluded set changes, and skips equal
-     * results.
-     */
-    val visibleData = combine(state, excludedIds) { data, excluded ->
-        val newData = when (data) {
-            is FavoritesState.Empty -> data
-            is FavoritesState.Recipes -> FavoritesState.Recipes(
-                data.items.filterNot { excluded.contains(it.id) }
-            )
-        }
-        buildItems(newData)
-    }.distinctUntilChanged()
+     * Rebuilds the list whenever the visible recipes change, and skips equal results.
+     */
+    val visibleData = visibleState
+        .map { buildItems(it) }
+        .distinctUntilChanged()
 
 // endregion
 // region Events
@@ -143,13 +181,18 @@
                     if (data is FavoritesState.Empty) register() else unregister()
                 }
             }
+            // Ends the hiding of recipes that state no longer holds.
+            launch {
+                state.collect { data -> confirmRemovals(data) }
+            }
         }
     }
 
     override fun onRemove(item: AbstractRecipe) {
         viewModelScope.launch {
-            // Uses the current snapshot, and emits nothing while state is still Empty.
-            val data = state.value
+            // Uses the current visible recipes, so a hidden recipe is not sent along, and emits
+            // nothing while the favorites are still Empty.
+            val data = visibleState.value
             if (data is FavoritesState.Recipes) {
                 openRecipeEvents.emit(
                     ItemInfo.Multiple.Fixed.Keyed(
@@ -164,9 +207,24 @@
 
     override val items get() = visibleData
 
+    /**
+     * Marks each tracked removal as confirmed when its recipe is missing from data. Removals whose
+     * recipe is still present keep their progress.
+     */
+    private fun confirmRemovals(data: FavoritesState) {
+        // Empty means the favorites are not loaded, so it says nothing about a single recipe.
+        if (data !is FavoritesState.Recipes) return
+        val presentIds = data.items.map { it.id }.toSet()
+        removals.value = removals.value.mapValues { (id, removal) ->
+            if (id in presentIds) removal else Removal.CONFIRMED
+        }
+    }
+
     override fun onClick(item: AbstractRecipe) {
-        // Hiding the id first removes the recipe from visibleData at once, before the toggle's
-        // result reaches state.
+        // Hiding the id first removes the recipe from visibleState at once, before the toggle's
+        // result reaches state. A recipe that came back after an earlier removal is already in
+        // excludedIds, and setting it to PENDING is what hides it again.
+        removals.value = removals.value + (item.id to Removal.PENDING)
         excludedIds.add(item.id)
         toggleEvents.emitInViewModel(this, AuthentifiedAction.ToggleFavorite(item, source = FavoriteSource.FAVORITES, loginSource = LoginSource.FAVORITES_LIST))
     }
